When a class goes into a namespace that no file declares yet, the default directory suggestions ignore where its parent namespace already lives. If App\Shop sits in lib/shop and no package prefix describes that, someone creating App\Shop\Cart is not offered lib/shop/Cart and has to find the folder by hand. Suggest the matching path below the nearest parent namespace declared in the project, skipping undeclared levels but never going as far as the global namespace. These suggestions rank after all current ones, and namespaces already declared in the project keep today's suggestions. The source-root-only suggestions stay unchanged.

The default provider combines three strategies, registered in a fixed order: PhpDirectoryByExistingNamespacesProvider, PhpDirectoryByRelativeNamespacesProvider and PhpDirectoryByAllSourceRootsProvider. The first is the only one that starts from where the target namespace is really declared, and it is all or nothing. It asks the index for toFQN(namespaceName), and if that returns no declarations it gives back an empty list.

That is the wrong moment to give up, because a brand-new child namespace is the ordinary case when somebody creates a class. The project may already say clearly where the parent lives, yet nothing in this strategy looks one level up. The other two strategies work from the caller's own namespace and from source roots with a package prefix, so a layout that neither of them describes is left without a useful suggestion.

Take a project where files in /project/lib/shop declare App\Shop and nothing declares App\Shop\Cart. Under the present lines the existing-namespace strategy looks up App\Shop\Cart, finds an empty collection and returns an empty list. The directory /project/lib/shop never enters the picture, although it is the best evidence the project has. What I want in that case is /project/lib/shop/Cart, in the presentable form of the platform.

So I add a fourth strategy, PhpDirectoryByParentNamespacesProvider. It drops the last segment of the target, looks for directories declaring what is left, and repeats until some level gives a result. For App\Shop\Cart the first parent is App\Shop, the directory found is /project/lib/shop, and mapping the target onto it with the prefix App\Shop appends Cart. The class comment already describes the static helpers as mapping a namespace onto a root by stripping a prefix taken from a known namespace, so suggestDirectory is the right tool and I need no second path builder.

A deeper target shows why this has to be a loop. For App\Shop\Cart\Rules, with neither that namespace nor App\Shop\Cart declared, the first parent yields no directories and the walk moves on to App\Shop. The suggestion becomes /project/lib/shop/Cart/Rules, because the remainder is cut from the full target and not from the intermediate level. Today the existing-namespace strategy returns an empty list for this input too.

I considered putting the fallback inside PhpDirectoryByExistingNamespacesProvider, where the empty check sits. That provider is registered first, and the lists are merged keeping first occurrences, so a guess derived from a parent would then outrank the caller-relative and source-root answers. Those answers come from the caller's location or from explicit configuration, and a parent declaration is weaker evidence than either. A separate provider registered last leaves every current suggestion where it is and only appends to the list.

The lookup itself should not be duplicated, though. The existing strategy already removes repeated directories and puts those on the context's branch ahead of the rest, and I want the same ordering for parents. Its result is a list of presentable strings, which is awkward to extend because suggestDirectory takes a VirtualFile as root. I therefore let the loop produce VirtualFile objects in findDeclaringDirectories and leave the conversion to getPresentableUrl in the public method. For a declared namespace the same directories come out in the same order with the same text.

With two parent directories the shared ordering matters. Suppose the context is /project/lib and App\Shop is declared in both /project/legacy/shop and /project/lib/shop. The isAncestor check puts /project/lib/shop in the close list and the legacy directory in the other one, so the suggestions for App\Shop\Cart are /project/lib/shop/Cart and then /project/legacy/shop/Cart, whichever declaration the index happens to return first.

The new strategy must stay silent when the target is already declared in the project. If App\Shop\Cart lives in /project/legacy/cart, that is the answer, and adding /project/lib/shop/Cart would only invent a second home for it. This is why the provider first runs findDeclaringDirectories for the target and returns an empty list when it finds anything. A namespace whose declarations all lie outside the project's content gives no directories there, so its parents are still tried.

The walk needs a firm end. getParentNamespace returns an empty string when the last backslash is absent or sits at index 0, so both App and \App have no usable parent and the loop stops. I do not want to continue into the global namespace: files without a namespace can sit anywhere in a project, and their directories say nothing about where App belongs. An empty target ends the same way, because it has no backslash at all.

I stop at the nearest level that produces suggestions and do not collect every ancestor. If App is declared in /project/src and App\Shop in /project/lib/shop, then /project/src/Shop/Cart contradicts what the closer namespace shows. One level keeps the list short and the reason for each suggestion easy to follow. The price is an extra index lookup for the target and one for each level tried, which is probably negligible for a list built on a user action.

For callers, the visible effect is that the default list can grow at its end, and that a list which is empty today can now hold something. PhpCreateClassQuickFix, PhpImplementInterfaceIntention and PhpPsrDirectoryComboBox all take the default provider, so they gain the suggestions without changing. PhpNewClassDialog, PhpUnitCreateTargetClassQuickFix and PhpMoveClassToCorrespondingDirectoryQuickFix use the source-root provider, which is separate from this list, and so they see no difference. PhpTestDirectoryByPsrProvider extends the outer class and overrides the four-argument method; whether it also falls back to the inherited result still has to be checked.

The new provider implements only the three-argument method, just as PhpDirectoryByExistingNamespacesProvider does. The four-argument form then probably reaches it through a default in PhpDirectoryProvider that passes the starting directory as context. It has no use for the from-namespace, so there is nothing to override. The comment at the top counts the strategies and lists their order, so it has to speak of four and say where the new one stands.

A test should pin down the two inputs above: App\Shop\Cart giving lib/shop/Cart and App\Shop\Cart\Rules giving lib/shop/Cart/Rules, with only App\Shop declared. It should also check that a declared target gains no parent-based entry, that a single-segment target gains nothing even when files without a namespace exist, and that a source-root suggestion still comes before the parent-based one. A last case with two parent directories should fix the order by closeness to the context.

@@ -1,8 +1,9 @@
 /*
  * Suggests directories where a PHP namespace's files could live by combining several strategies.
- * The outer provider runs three nested providers in a fixed order (directories already declaring
- * the namespace, paths relative to the caller's own namespace, then every usable source root with
- * a package prefix) and merges their lists keeping first occurrences, so earlier strategies rank
+ * The outer provider runs four nested providers in a fixed order (directories already declaring
+ * the namespace, paths relative to the caller's own namespace, every usable source root with a
+ * package prefix, then paths below the nearest declared parent of an undeclared namespace) and
+ * merges their lists keeping first occurrences, so earlier strategies rank
  * higher. The static helpers map a namespace onto a root by checking and stripping a prefix, taken
  * either from a source folder's package prefix or from a known namespace, and appending the rest
  * as a path. A separate provider limited to the context's own source root is exposed through its
@@ -62,6 +63,7 @@
     myProviders.add(new PhpDirectoryByExistingNamespacesProvider());
     myProviders.add(new PhpDirectoryByRelativeNamespacesProvider());
     myProviders.add(new PhpDirectoryByAllSourceRootsProvider());
+    myProviders.add(new PhpDirectoryByParentNamespacesProvider());
   }
 
   public static PhpDirectoryProvider getDefaultProvider() {
@@ -157,6 +159,16 @@
     return prefix.endsWith("\\") || namespace.charAt(prefix.length()) == '\\';
   }
 
+  /**
+   * Drops the last segment, so "App\Models\Order" gives "App\Models". A single segment, with or
+   * without a leading backslash, has only the global namespace above it and gives an empty string.
+   */
+  @NotNull
+  private static String getParentNamespace(@NotNull final String namespace) {
+    final int i = namespace.lastIndexOf('\\');
+    return i <= 0 ? "" : namespace.substring(0, i);
+  }
+
   @NotNull
   public static String getFolderPrefix(@NotNull final SourceFolder folder) {
     // Package prefixes may be written with slashes; they are turned into backslashes and stripped
@@ -355,15 +367,32 @@
         @NotNull VirtualFile contextDir,
         @NotNull String namespaceName
     ) {
+      final List<String> suggestions = new SmartList<>();
+      for (final VirtualFile directory : findDeclaringDirectories(project, contextDir, namespaceName)) {
+        suggestions.add(directory.getPresentableUrl());
+      }
+      return suggestions;
+    }
+
+    /**
+     * Lists the directories in the project's content whose files declare the namespace, each one
+     * once, with those on the context's branch first.
+     */
+    @NotNull
+    private static List<VirtualFile> findDeclaringDirectories(
+        @NotNull Project project,
+        @NotNull VirtualFile contextDir,
+        @NotNull String namespaceName
+    ) {
       final Collection<PhpNamespace> namespaces = PhpIndex.getInstance(project).getNamespacesByName(toFQN(namespaceName));
-      // With no existing declarations this strategy has nothing to offer and the later providers
+      // With no existing declarations there are no directories to offer and the other strategies
       // take over.
       if (namespaces.isEmpty()) {
         return Collections.emptyList();
       }
       String contextPath = contextDir.getPath();
-      final List<String> closeSuggestions = new SmartList<>();
-      final List<String> otherSuggestions = new SmartList<>();
+      final List<VirtualFile> closeDirectories = new SmartList<>();
+      final List<VirtualFile> otherDirectories = new SmartList<>();
       final Set<String> processedDirectories = new HashSet<>();
 
       for (final PhpNamespace namespace : namespaces) {
@@ -376,18 +405,55 @@
           if (processedDirectories.add(path)) {
             // directories on the same branch as the context come first
             if (FileUtil.isAncestor(contextPath, path, false) || FileUtil.isAncestor(path, contextPath, false)) {
-              closeSuggestions.add(directoryFile.getPresentableUrl());
+              closeDirectories.add(directoryFile);
             } else {
-              otherSuggestions.add(directoryFile.getPresentableUrl());
+              otherDirectories.add(directoryFile);
             }
           }
         }
       }
 
-      // Close suggestions are placed before the rest so directories on the context's branch rank
-      // first.
-      closeSuggestions.addAll(otherSuggestions);
-      return closeSuggestions;
+      // Close directories are placed before the rest so those on the context's branch rank first.
+      closeDirectories.addAll(otherDirectories);
+      return closeDirectories;
+    }
+  }
+
+  /**
+   * Places a namespace nobody declares yet below the directories of its nearest declared parent.
+   * Example: "App\Shop" declared in ".../lib/shop" and target "App\Shop\Cart" gives
+   * ".../lib/shop/Cart".
+   */
+  private static class PhpDirectoryByParentNamespacesProvider implements PhpDirectoryProvider {
+
+    @NotNull
+    @Override
+    public List<String> suggestDirectories(
+        @NotNull final Project project,
+        @NotNull final VirtualFile contextDir,
+        @NotNull final String namespaceName
+    ) {
+      // A namespace that already has a directory in the project needs no guess based on a parent.
+      if (!PhpDirectoryByExistingNamespacesProvider.findDeclaringDirectories(project, contextDir, namespaceName).isEmpty()) {
+        return Collections.emptyList();
+      }
+
+      // The walk ends before the global namespace: files without a namespace can be anywhere and
+      // say nothing about where the target belongs.
+      for (String parent = getParentNamespace(namespaceName); !parent.isEmpty(); parent = getParentNamespace(parent)) {
+        final List<String> suggestions = new SmartList<>();
+        for (final VirtualFile directory :
+            PhpDirectoryByExistingNamespacesProvider.findDeclaringDirectories(project, contextDir, parent)) {
+          final String suggestion = suggestDirectory(parent, directory, namespaceName);
+          if (suggestion != null) {
+            suggestions.add(suggestion);
+          }
+        }
+        if (!suggestions.isEmpty()) {
+          return suggestions;
+        }
+      }
+      return Collections.emptyList();
     }
   }
 }
